The apply form ignores white space when it decides whether a required contact field is missing, but it sends that white space as part of the applicant's details. An email pasted with a trailing space or a name typed with a leading one passes the check and goes out exactly as typed.

Send the name, address, city, email and phone without surrounding white space. An address or city of only spaces should go out as empty text. The form must keep showing what was typed, the required-field checks must give the same results, and the documents must be sent unchanged.

The form treats white space in two different ways. `validate()` uses `isBlank()` on the first name, last name, email and phone, so it already regards spaces as nothing typed. `toRequest` then passes each raw `value` straight into `QuickApplyRequest`. A field with real text and stray spaces therefore passes the check, and the spaces travel with the request. The cause is that the reading used for checking never reaches the code that builds what is sent.

Take an email of "ana@example.com " with one trailing space. Today `validate()` finds it non-blank, and if the names and phone are filled it returns `HasErrorType.Error`, which here means that nothing is missing. `toRequest` then sends "ana@example.com " with the space. After the fix the check gives the same answer, and the request carries "ana@example.com". An address of two spaces is a second case. `validate()` does not check the address at all, so today the request carries the two spaces, whereas it will carry "", the same as for an address nobody touched. That seems right for an optional field.

I want one definition of the text that counts, and `ApplyTextInput` is the natural owner, since every contact field is one. It gets a computed `trimmed`, and an `isMissing` that is true when `trimmed` is empty. The check, the error marking and the request can then all rest on the same reading. Calling `trim()` six times inside `toRequest` would also fix the output, but the rule for a missing field would still be written out separately in `validate()` and `withValidation`, with nothing tying it to the text that is sent.

The other tempting place is the input itself, trimming `value` as it is stored. I reject that because the form holds what the user is typing. If the state dropped a trailing space on each keystroke, someone entering a two-word city would probably lose the space before starting the second word. So `value` keeps its meaning, and only the check, the error marking and the request use the trimmed text. Both new properties are computed in the class body, outside the primary constructor, so equality, `copy` and construction of `ApplyTextInput` stay as they are. Callers that create an `ApplyForm()` with defaults need no change.

The validation results must not move. Kotlin's `isBlank()` and the parameterless `trim()` on a `String` both go by `isWhitespace()`, so a text is blank exactly when its trimmed form is empty. A first name of three spaces yields `HasErrorType.Name` before and after, and `withValidation` still marks it. In `withValidation` the email and phone are marked from the error alone, without looking at their text. I leave that alone, since `validate()` only returns those errors when the field is missing. White space inside a value, such as the space in "New York", is untouched because only the ends are trimmed.

The resume, its file name and the cover letter stay as they are. They come from `DocumentInput` and are not contact text, and leading or trailing white space in a cover letter may be deliberate. While `toRequest` is being rewritten I also switch it to named arguments. It passes a run of neighbouring strings by position, where a swapped pair would compile silently. The saved quick-apply info goes through the same function with a null listing id, so it gets the cleaned values as well.

A test should build a form with padded text in all six contact fields and assert the exact trimmed values from `toRequest`, with the form's own `value`s unchanged. It should also cover a spaces-only address becoming "", an inner space surviving, and a padded cover letter passing through intact. For validation, spaces-only names, email and phone should each still produce their present error, in the present order.

@@ -3,7 +3,13 @@
 import formfields.DocumentInput
 
 /** A text field of the apply form: what was typed, and whether it is marked missing. */
-data class ApplyTextInput(val value: String = "", val isError: Boolean = false)
+data class ApplyTextInput(val value: String = "", val isError: Boolean = false) {
+    /** The typed text without the white space around it: what counts when the form is checked and sent. */
+    val trimmed: String get() = value.trim()
+
+    /** Whether nothing but white space was typed. */
+    val isMissing: Boolean get() = trimmed.isEmpty()
+}
 
 /** A check box of the apply form. */
 data class ApplyCheckInput(val value: Boolean = false)
@@ -24,25 +30,37 @@
     val resumeError: Int? = null,
     val saveInfo: ApplyCheckInput = ApplyCheckInput(),
 ) {
-    /** The name (first and last), the email and the phone are required, checked in that order. */
+    /**
+     * The name (first and last), the email and the phone are required, checked in that order.
+     * White space alone counts as missing.
+     */
     fun validate(): HasErrorType = when {
-        firstName.value.isBlank() || lastName.value.isBlank() -> HasErrorType.Name
-        email.value.isBlank() -> HasErrorType.Email
-        phone.value.isBlank() -> HasErrorType.Phone
+        firstName.isMissing || lastName.isMissing -> HasErrorType.Name
+        email.isMissing -> HasErrorType.Email
+        phone.isMissing -> HasErrorType.Phone
         else -> HasErrorType.Error
     }
 
     /** This form with the fields of [error] marked and the others cleared. */
     fun withValidation(error: HasErrorType): ApplyForm = copy(
-        firstName = firstName.copy(isError = error == HasErrorType.Name && firstName.value.isBlank()),
-        lastName = lastName.copy(isError = error == HasErrorType.Name && lastName.value.isBlank()),
+        firstName = firstName.copy(isError = error == HasErrorType.Name && firstName.isMissing),
+        lastName = lastName.copy(isError = error == HasErrorType.Name && lastName.isMissing),
         email = email.copy(isError = error == HasErrorType.Email),
         phone = phone.copy(isError = error == HasErrorType.Phone),
     )
 
+    /** What is sent for this form: the contact info without white space around it, the documents as they are. */
     fun toRequest(listingId: String?): QuickApplyRequest = QuickApplyRequest(
-        listingId, firstName.value, lastName.value, address.value, city.value, email.value, phone.value,
-        resume.value, resume.fileName, coverLetter.value,
+        listingId = listingId,
+        firstName = firstName.trimmed,
+        lastName = lastName.trimmed,
+        address = address.trimmed,
+        city = city.trimmed,
+        email = email.trimmed,
+        phone = phone.trimmed,
+        resume = resume.value,
+        resumeFileName = resume.fileName,
+        coverLetter = coverLetter.value,
     )
 }
 
